The message input forwards typed text to ChatSession far more often than it should. Right now any change that leaves the field ending in a space is sent, so typing an extra space, or backspacing over a word until a space is last again, sends the same words a second time. Forwarding should happen once for each newly typed word: only when characters were actually typed or pasted, and only when the text differs from what was last sent, ignoring trailing spaces. Clearing the field should start afresh, so the same words typed again are sent again.

Today the watcher decides in afterTextChanged whether to call ChatSession.instance.invokeMessage2. The only test is whether the text's last character is a space and the room's menu items contain MenuSection.AGENT. The watcher remembers nothing between calls, and it ignores the kind of edit that produced the text. Every change that happens to leave a trailing space therefore forwards the whole field again, even when the words are unchanged.

Two cases show it. Suppose the user types "hi", then a space, then another space. Under the present lines "hi " is forwarded, and "hi  " is forwarded too, with the same words. Now suppose the user has typed "hi a" and presses backspace. The field becomes "hi ", it ends in a space, and "hi " is forwarded again although nothing new was typed. Under the new lines, "hi " is forwarded once. The second space is skipped because its form without trailing spaces is still "hi". The backspace is skipped because the change inserted nothing.

The key fact about the kind of edit is available in onTextChanged, whose count argument is the number of characters that replaced the old range. That method already runs on every keystroke before afterTextChanged, since it calls clearVisitorInfo there. So it can record whether count was greater than zero in a field that afterTextChanged reads afterwards. A replacement, where before and count are both nonzero (for example pasting over a selection), counts as an insertion. That is right, because new words may have appeared. A pure deletion does not count.

The second piece of state is what was forwarded last. I do not keep the raw text. I keep it with trailing spaces removed, so "hi " and "hi  " give the same key and the second is seen as a repeat. The forwarded payload itself does not change: invokeMessage2 still gets the room id and the full text exactly as typed, trailing space included. What changes is only when that call happens. A rule based on word count or on the position of the last space would be more fragile. Comparing against the last forwarded key answers exactly the question of whether anything new would be sent.

Whitespace-only input is an edge case. At present a field holding just " " is forwarded, because it ends in a space. Its key is empty, and I choose not to forward an empty key, because it carries no word. That is one case where something that used to be sent may now never be sent. It fits the aim of forwarding only new words. Another case: the user forwards "hello ", deletes back to "hel" and types "lo ". That is not forwarded again, because the key "hello" matches. That is intended, since the same text already went out.

The key has to be reset when the field becomes empty. That is the else branch that clears messageText and calls notifyFieldChanged(11). It probably runs after a message is sent or the user clears the input. If the key survived, typing the same words in a fresh message would never be forwarded. So the branch also sets the key back to null, and the first word of the next message is compared against nothing.

Everything else in afterTextChanged stays where it is. The deep-link lock attempt, the connection-check block and the draft handling through setMessageText are unchanged and keep their order. The AGENT check still gates forwarding. It moves into a small private helper together with the insertion flag and the key comparison, so the condition in afterTextChanged stays readable. The old substring call goes away in favour of endsWith, so the comment that justified the substring bounds is rewritten to describe the new rule. The file header's summary is also updated to say that forwarding happens once per newly typed word. The constructor and the public chatFragment field keep their shape, so the listener registration through addTextChangedListener(new ChatTextWatcher(chatFragment)) still compiles and behaves the same apart from the forwarding rule.

A test should drive the watcher with a sequence of onTextChanged and afterTextChanged calls in an AGENT room and count invokeMessage2 calls. Typing "hi" then a space should give exactly one call with "hi ". A further space should give none. Backspacing from "hi a" to "hi " should give none. Typing "hi there " should give a second call. Emptying the field and typing "hi " again should give a new call. A lone " " should give none. A room without AGENT should give no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps a ChatDetailFragment in step with its message input. Every change clears the visitor info.
- * After each change, the text may be forwarded to ChatSession, a deep-linked takeover chat may be
- * locked, and the text is stored as the view model's draft.
+ * After each change, the text may be forwarded to ChatSession (once per newly typed word), a
+ * deep-linked takeover chat may be locked, and the text is stored as the view model's draft.
  */
 package app.chat.ui;
 
@@ -17,6 +17,14 @@
 
     public final ChatDetailFragment chatFragment;
 
+    // Text last handed to ChatSession without its trailing spaces; null until something is
+    // forwarded and again after the field is emptied.
+    private String lastForwardedKey;
+
+    // Whether the latest change put characters into the field (typing or pasting) rather than
+    // only deleting them.
+    private boolean lastChangeInserted;
+
     public ChatTextWatcher(ChatDetailFragment chatDetailFragment){
         this.chatFragment = chatDetailFragment;
     }
@@ -27,6 +35,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every keystroke, before afterTextChanged.
+        lastChangeInserted = count > 0;
         chatFragment.clearVisitorInfo();
     }
 
@@ -37,11 +46,14 @@
     public void afterTextChanged(Editable s) {
 
         if (s.length() > 0) {
-            // Text goes to invokeMessage2 only when it ends in a space and the room's menu items
-            // include AGENT, e.g. "hello " but not "hello"; the length check above keeps substring
-            // in range.
-            if (s.toString().substring(s.length() - 1).equals(" ") && chatFragment.viewModel.room.getMenuItems().contains(MenuSection.AGENT)) {
-            ChatSession.instance.invokeMessage2(chatFragment.viewModel.room.roomId, s.toString());
+            // Text goes to invokeMessage2 only when the latest change typed or pasted characters,
+            // it ends in a space, the room's menu items include AGENT, and it holds words not yet
+            // forwarded, e.g. "hello " once, but not again for "hello  " or after deleting back to
+            // "hello ".
+            String text = s.toString();
+            if (shouldForward(text)) {
+            ChatSession.instance.invokeMessage2(chatFragment.viewModel.room.roomId, text);
+            lastForwardedKey = stripTrailingSpaces(text);
             }
 
             // A lock is tried only for deep-link takeover rooms whose lock button has no tag yet,
@@ -68,6 +80,29 @@
         }else{
             chatFragment.viewModel.messageText.set(""); /* clear draft */
             chatFragment.viewModel.notifyFieldChanged(11);
+            lastForwardedKey = null; /* next message starts afresh */
         }
     }
+
+    /**
+     * Decides whether the current text carries a newly typed word worth forwarding.
+     */
+    private boolean shouldForward(String text) {
+        if (!lastChangeInserted || !text.endsWith(" ")) {
+            return false;
+        }
+        if (!chatFragment.viewModel.room.getMenuItems().contains(MenuSection.AGENT)) {
+            return false;
+        }
+        String key = stripTrailingSpaces(text);
+        return key.length() > 0 && !key.equals(lastForwardedKey);
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
